When GPS is off and the user answers No to the prompt to turn it on, the location send screen is still marked as having sent them to the location settings. It should be marked only when the user actually agrees to go, so that a refusal leaves no false trace.

The GPS-off branch shows a yes/no dialog and, straight after show(), sets gpsSettingsRequested to true on the activity. show() does not wait for an answer, so the flag says that the dialog appeared, while its name says that the settings were requested. The No button has a null listener, so nothing takes the value back when the user refuses. The activity probably reads the flag when it comes to the front again, to retry the lookup after a settings visit; how it reads and clears it still has to be checked there.

I want the flag to follow the positive answer. One alternative is to keep the early assignment and reset it from a No listener, but a dialog can also be dismissed with the back key, and that path would still leave the flag set. Setting it only on Yes covers every way of declining. LocationSettingsDialogListener could set it itself, but it takes an action code and probably serves other dialogs, so I prefer to wrap it here and leave its behaviour alone.

The wrapper sets the flag first and then passes the same dialog and button arguments to the existing listener, so the flag is already true when the settings screen opens. Nothing writes false on a refusal: a value left from an earlier visit stays as it was, since clearing it is probably the activity's business. The message, the button texts and the plain closing on No stay the same. The wrapper needs the DialogInterface import.

Take a flag that starts false. If the user taps No, the present lines leave it true and the new ones leave it false. If the user taps Yes, it ends up true either way, but now from the tap and not from the moment the dialog appears. A test should pin down that the flag is still false while the dialog is open, after No and after a back-key dismissal, and that Yes both sets it and opens the settings.

@@ -8,6 +8,7 @@
  */
 package app.messaging.image;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -135,9 +136,16 @@
                     // Yes opens the system location source settings through
                     // LocationSettingsDialogListener with action 1; No has no listener and only
                     // closes the dialog.
-                    DialogFactory.getDialogBuilder(locationSendActivity).setMessage(StringRes.gps_turned_off_turn_it_on).setPositiveButton(android.R.string.yes, new LocationSettingsDialogListener(locationSendActivity, 1)).setNegativeButton(android.R.string.no, null).show();
-                    // This is set as soon as the dialog is shown, whether or not the user accepts.
-                    locationSendActivity.gpsSettingsRequested = true;
+                    final DialogInterface.OnClickListener settingsListener = new LocationSettingsDialogListener(locationSendActivity, 1);
+                    DialogFactory.getDialogBuilder(locationSendActivity).setMessage(StringRes.gps_turned_off_turn_it_on).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This is set only when the user accepts, and before the settings
+                            // open, so declining or dismissing the dialog leaves it alone.
+                            locationSendActivity.gpsSettingsRequested = true;
+                            settingsListener.onClick(dialog, which);
+                        }
+                    }).setNegativeButton(android.R.string.no, null).show();
                     return;
                 }
             case 2:
